Date and time fields only get proper JDBC escape literals when the value is a java.sql.Timestamp, java.sql.Date or java.sql.Time. Any other date value falls through to the quoted-text path. A java.util.Date, a Calendar, or a java.time value such as LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime therefore becomes its toString in quotes. Texts like 'Tue Jan 02 10:15:30 CET 2024' or '2024-03-05T10:15:30' are not valid date literals for most databases.

formatValue should accept these common Java date and time types for types 34, 11 and 14. It should render each as the matching {ts}, {t} or {d} escape, following the rules the java.sql types already follow. Output for the java.sql types must not change.

In the non-numeric branch, formatValue first sets strValue to objValue.toString(). It then switches on rub.type. For type 34 it recognises a Timestamp, a java.sql.Date and a java.sql.Time and writes each in the {ts '...'} form, turning the latter two into a Timestamp through getTime. For type 11 it recognises a Time, which gives {t '...'}, and a Timestamp, which gives {ts '...'}. For type 14 it recognises a java.sql.Date, which gives {d '...'}, and a Timestamp. Every other object goes through formatStringLiteral(strValue, iOption), which quotes the raw toString.

Only the three java.sql classes are handled. A caller with a LocalDateTime of 2024-03-05T10:15:30 on a type 34 field gets '2024-03-05T10:15:30'. The ISO "T" separator is rejected by many SQL dialects as a timestamp literal. A plain java.util.Date is worse: its toString is locale-style text with a zone abbreviation, which no database parses as a date. A Calendar gives a long field dump. Values like these reach the dialect whenever application code works with java.time or java.util types rather than the JDBC types, so the gap is real.

I keep the shape of the existing rules and widen what counts as a date, a time or a date-time. I add three small private static conversions.

The first returns a Timestamp for anything that carries both a date and a time of day. A Timestamp is returned unchanged. A plain java.util.Date and a Calendar go through their millisecond value, and a LocalDateTime goes through Timestamp.valueOf. An Instant, an OffsetDateTime or a ZonedDateTime goes through Timestamp.from on its instant. That renders it in the JVM default zone, the same way new Timestamp(getTime()) already renders a java.sql.Date on type 34. Timestamp.from throws IllegalArgumentException for instants outside the Timestamp range. I catch that and return null, so such a value keeps today's quoted-text fallback instead of failing the whole statement.

The second returns a java.sql.Date for a java.sql.Date or a LocalDate. The third returns a Time for a Time or a LocalTime. A fourth helper builds the escape text as "{" + keyword + " '" + value + "'}". That is exactly the concatenation the branches use today, so output for existing inputs is the same character for character.

The java.sql classes are subclasses of java.util.Date, so order matters in the date-time conversion. It tests for Timestamp first. It then returns null for java.sql.Date and java.sql.Time before it reaches the generic java.util.Date test. Without that guard, a java.sql.Time on a type 14 field would become a {ts} escape, when today it is quoted text. Keeping the date-only and time-only kinds out of the date-time conversion is what preserves the existing per-type behaviour.

With these conversions the three cases follow one rule each. Type 34 tries the date-time conversion, then the date one, then the time one, turning the latter two into a Timestamp through getTime as before, and writes {ts}. Type 11 tries the time conversion for {t}, then the date-time one for {ts}. Type 14 tries the date conversion for {d}, then the date-time one for {ts}. In every case nothing recognised means formatStringLiteral(strValue, iOption), as today.

A date alone on a time field and a time alone on a date field stay quoted. That matches how a java.sql.Date on type 11 and a java.sql.Time on type 14 behave now. I would rather not invent a conversion there.

I considered two other approaches. The first is formatting java.time values with a DateTimeFormatter directly into the escape. That would duplicate the rendering that Timestamp, Date and Time toString already give, and it could drift from them, for example in how fractional seconds appear. Going through the java.sql types keeps one rendering for every input. The second is converting java.time values to java.sql types in the callers. That would push the same logic into every place that builds SQL text, while formatValue is the one point all literals pass through.

Two examples. A LocalDateTime of 2024-03-05T10:15:30 on type 34 gives '2024-03-05T10:15:30' today. With the new lines it gives {ts '2024-03-05 10:15:30.0'}, since Timestamp.toString always shows at least one fractional digit. A LocalDate of 2024-03-05 on type 14 gives '2024-03-05' today and {d '2024-03-05'} with the change. A LocalTime of 10:15:30 on type 11 becomes {t '10:15:30'}. A java.util.Date on type 11 becomes a {ts} escape, the same form a Timestamp takes there.

There are a few edge cases to note. Time.valueOf(LocalTime) drops fractional seconds, just as a java.sql.Time carries none, so a LocalTime with nanoseconds loses them in the {t} escape. Timestamp.valueOf(LocalDateTime) keeps the wall-clock fields, while the zoned kinds are converted into the default zone; I state that in the helper's comment.

On type 34, a LocalTime becomes a Timestamp on the date held in its millisecond value, which is 1970-01-01 because that is where Time.valueOf places it. That is the same result a java.sql.Time from Time.valueOf gets today. As with the java.sql types, iOption has no effect once a value is recognised. A LocalDate used with a LIKE option such as 2 therefore no longer gives '2024-03-05%' but a {d} escape. I accept that for consistency with java.sql.Date, which already ignores the option.

The strValue preset in the non-numeric branch carries a comment saying the date branches embed that text inside the braces. After the change they embed the converted value, and only the quoted fallbacks use strValue, so that comment has to be corrected. The formatValue Javadoc and the class header also describe the date handling and need a sentence about the accepted types.

The new imports are all standard library: the java.time types, and java.util.Calendar. java.util.Date is referred to by its full name because java.sql.Date is already imported as Date.

NullSqlDialect overrides formatValue and calls formatStringLiteral itself. It probably keeps its own type switch, so it gains nothing from this unless it delegates to super. That still has to be checked, but it is outside this class's job.

A test should pin down several things. The three java.sql classes must give exactly the same strings as today on types 34, 11 and 14. Each new type must give the expected escape on each of the three field types. A java.sql.Time on type 14 and a java.sql.Date on type 11 must still be quoted. An Instant outside the Timestamp range must fall back to a quoted literal. Null must still give NULL and type 30 must still give NULL.

@@ -1,7 +1,8 @@
 /*
  * Base type for SQL dialects. It declares the driver-specific operations as abstract methods and
  * supplies shared helpers that build SQL text. formatValue turns a field value into an SQL literal
- * according to the field's type. Quoted text is delegated to formatStringLiteral, which doubles
+ * according to the field's type; date and time fields accept java.sql, java.util and java.time
+ * values and write them in JDBC escape syntax. Quoted text is delegated to formatStringLiteral, which doubles
  * quotes, escapes backslashes and LIKE wildcards, and appends the dialect's getEscapeSequence when
  * needed. buildCreateIndex, functionName, columnList and quoteIdentifier build statement
  * fragments. The public fields tableName, count, suffix and defaultSchema hold per-query state:
@@ -21,6 +22,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 public abstract class SqlDialect implements AnalysisListener, Cloneable
 {
@@ -139,7 +147,10 @@
      * Null becomes NULL for every field type. Numeric fields are written unquoted. Infinite values
      * are first clamped to the field's limits, then the value is formatted by type group.
      * Non-numeric date and time fields use JDBC escape syntax such as {ts '...'}, {t '...'} or {d
-     * '...'}. Type 30 always becomes NULL. All other values become quoted literals through
+     * '...'}. Besides the java.sql types, they accept a java.util.Date, a Calendar, a LocalDate, a
+     * LocalDateTime, a LocalTime, an Instant, an OffsetDateTime and a ZonedDateTime; values with an
+     * offset or zone are rendered in the JVM default time zone. Type 30 always becomes NULL. All
+     * other values become quoted literals through
      * formatStringLiteral, with iOption passed along for LIKE patterns.
      */
     public String formatValue(AnalysisField rub, Object objValue, int iOption)
@@ -289,28 +300,35 @@
         }
         else
         {
-            // strValue is preset to the value's text so that the date and time branches can embed
-            // it directly inside the escape braces.
+            // strValue is preset to the value's text, which every branch that falls back to a quoted
+            // literal passes to formatStringLiteral. The date and time branches build their escapes
+            // from the converted java.sql values instead.
             strValue = objValue.toString();
             switch (rub.type)
             {
                 // date and time
                 case 34:
                 {
-                    // For type 34, a java.sql.Date or Time is first converted to a Timestamp
-                    // through getTime. All three kinds therefore come out in {ts '...'} form, and
-                    // any other value is quoted as text.
-                    if (objValue instanceof Timestamp)
-                    {
-                        strValue = "{ts '" + strValue + "'}";
-                    }
-                    else if (objValue instanceof Date)
-                    {
-                        strValue = "{ts '" + new Timestamp(((Date) objValue).getTime()) + "'}";
-                    }
-                    else if (objValue instanceof Time)
-                    {
-                        strValue = "{ts '" + new Timestamp(((Time) objValue).getTime()) + "'}";
+                    // For type 34, every value that carries a date, a time or both comes out in
+                    // {ts '...'} form. A date alone (java.sql.Date or LocalDate) or a time alone
+                    // (java.sql.Time or LocalTime) is first converted to a Timestamp through
+                    // getTime. Any other value is quoted as text.
+                    Timestamp ts = toSqlTimestamp(objValue);
+                    if (ts == null)
+                    {
+                        Date d = toSqlDate(objValue);
+                        if (d != null)
+                            ts = new Timestamp(d.getTime());
+                    }
+                    if (ts == null)
+                    {
+                        Time t = toSqlTime(objValue);
+                        if (t != null)
+                            ts = new Timestamp(t.getTime());
+                    }
+                    if (ts != null)
+                    {
+                        strValue = jdbcEscape("ts", ts);
                     }
                     else
                     {
@@ -321,15 +339,18 @@
                 // time
                 case 11:
                 {
-                    // For type 11, a Time gives {t '...'} and a Timestamp gives {ts '...'}.
-                    // Anything else is quoted with iOption.
-                    if (objValue instanceof Time)
-                    {
-                        strValue = "{t '" + strValue + "'}";
-                    }
-                    else if (objValue instanceof Timestamp)
-                    {
-                        strValue = "{ts '" + strValue + "'}";
+                    // For type 11, a value holding only a time of day (Time or LocalTime) gives
+                    // {t '...'} and a value holding a date and a time gives {ts '...'}. A date
+                    // alone and anything else are quoted with iOption.
+                    Time t = toSqlTime(objValue);
+                    Timestamp ts = (t == null) ? toSqlTimestamp(objValue) : null;
+                    if (t != null)
+                    {
+                        strValue = jdbcEscape("t", t);
+                    }
+                    else if (ts != null)
+                    {
+                        strValue = jdbcEscape("ts", ts);
                     }
                     else
                     {
@@ -340,15 +361,18 @@
                 // date
                 case 14:
                 {
-                    // For type 14, a java.sql.Date gives {d '...'} and a Timestamp gives {ts
-                    // '...'}. Anything else is quoted with iOption.
-                    if (objValue instanceof Date)
-                    {
-                        strValue = "{d '" + strValue + "'}";
-                    }
-                    else if (objValue instanceof Timestamp)
-                    {
-                        strValue = "{ts '" + strValue + "'}";
+                    // For type 14, a value holding only a date (java.sql.Date or LocalDate) gives
+                    // {d '...'} and a value holding a date and a time gives {ts '...'}. A time
+                    // alone and anything else are quoted with iOption.
+                    Date d = toSqlDate(objValue);
+                    Timestamp ts = (d == null) ? toSqlTimestamp(objValue) : null;
+                    if (d != null)
+                    {
+                        strValue = jdbcEscape("d", d);
+                    }
+                    else if (ts != null)
+                    {
+                        strValue = jdbcEscape("ts", ts);
                     }
                     else
                     {
@@ -371,6 +395,105 @@
             }
         }
         return strValue;
+    }
+
+    /**
+     * Returns the value as a Timestamp when it carries both a date and a time of day. A Timestamp
+     * is returned as it is. A plain java.util.Date and a Calendar are converted through their
+     * millisecond value, and an Instant, an OffsetDateTime or a ZonedDateTime through its instant,
+     * so all of them are rendered in the JVM default time zone. A LocalDateTime keeps its
+     * wall-clock fields. java.sql.Date, java.sql.Time, instants outside the Timestamp range and
+     * every other value give null.
+     */
+    private static Timestamp toSqlTimestamp(Object objValue)
+    {
+        if (objValue instanceof Timestamp)
+        {
+            return (Timestamp) objValue;
+        }
+        if ((objValue instanceof Date) || (objValue instanceof Time))
+        {
+            // These subclasses of java.util.Date hold a date alone or a time alone and are
+            // handled by toSqlDate and toSqlTime, so they must not be taken as a date and time.
+            return null;
+        }
+        if (objValue instanceof java.util.Date)
+        {
+            return new Timestamp(((java.util.Date) objValue).getTime());
+        }
+        if (objValue instanceof Calendar)
+        {
+            return new Timestamp(((Calendar) objValue).getTimeInMillis());
+        }
+        if (objValue instanceof LocalDateTime)
+        {
+            return Timestamp.valueOf((LocalDateTime) objValue);
+        }
+        try
+        {
+            if (objValue instanceof Instant)
+            {
+                return Timestamp.from((Instant) objValue);
+            }
+            if (objValue instanceof OffsetDateTime)
+            {
+                return Timestamp.from(((OffsetDateTime) objValue).toInstant());
+            }
+            if (objValue instanceof ZonedDateTime)
+            {
+                return Timestamp.from(((ZonedDateTime) objValue).toInstant());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The instant lies outside what a Timestamp can hold: the caller quotes the text.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a java.sql.Date when it holds a date alone: a java.sql.Date is returned
+     * as it is and a LocalDate is converted through Date.valueOf. Any other value gives null.
+     */
+    private static Date toSqlDate(Object objValue)
+    {
+        if (objValue instanceof Date)
+        {
+            return (Date) objValue;
+        }
+        if (objValue instanceof LocalDate)
+        {
+            return Date.valueOf((LocalDate) objValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a java.sql.Time when it holds a time of day alone: a Time is returned
+     * as it is and a LocalTime is converted through Time.valueOf, which drops fractional seconds.
+     * Any other value gives null.
+     */
+    private static Time toSqlTime(Object objValue)
+    {
+        if (objValue instanceof Time)
+        {
+            return (Time) objValue;
+        }
+        if (objValue instanceof LocalTime)
+        {
+            return Time.valueOf((LocalTime) objValue);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a JDBC escape literal such as {ts '2024-03-05 10:15:30.0'} from the keyword (ts, t or
+     * d) and the value's toString.
+     */
+    private static String jdbcEscape(String sKeyword, Object objValue)
+    {
+        return "{" + sKeyword + " '" + objValue + "'}";
     }
 
     public QueryParser newQueryParser()
